The page indicator only reacts once a page has been selected. While the user drags the pager, or while it settles after a fling or a tap on a label, the "n - total" label stays where it is and then jumps to its new position. The indicator should follow the swipe instead. The label should slide along the track in step with the pager's scroll offset and hand over smoothly to the next page's label. Once the pager comes to rest, the selected label should sit exactly where it does today.

Today the indicator is driven only by selection. In the listener, onPageSelected wraps the pager position by pageSize and calls setTabTextColor. onPageScrolled and onPageScrollStateChanged are empty. setTabTextColor hides every label and then shows only the chosen one, setting its left margin to margin times its index. Between two selections nothing on the track changes. During a drag the old label stays put, and when the selection fires the new label appears somewhere else in one step. That is the awkwardness to remove. The callback that reports the scroll position is already delivered to this listener, and it is simply thrown away.

The feature needs three things. The scroll callback has to move and blend the labels. The final position has to be applied when the pager stops. A selection that arrives in the middle of a scroll must not undo the motion. I will put the per-frame work in a new private method, moveIndicator(position, positionOffset), and call it from onPageScrolled. It wraps position by pageSize into a from index and picks the next label as to, which is (from + 1) % pageSize. It computes a shared slot position, margin * from plus (margin * to - margin * from) * positionOffset. The two labels involved are drawn at that slot. The from label fades out with alpha 1 - positionOffset and the to label fades in with alpha positionOffset. Every other label is made invisible.

I could move the labels by rewriting their layout margins, the way setTabTextColor does. I rule that out for every scroll frame. Changing margins means a relayout on each frame. setTabTextColor also never calls setLayoutParams or requestLayout after setMargins, so a margin change alone is not guaranteed to show. It only works today because setView already gave each label a margin of i * margin. So each label keeps its layout position, and moveIndicator only sets translationX to the slot position minus margin * i, plus alpha. Both are cheap draw-time properties. They need API 11, which the project very probably meets since it already uses addOnPageChangeListener from the support library.

Because translation and alpha now change, the resting state must clear them. Inside its hiding loop, setTabTextColor will reset every label to translationX 0 and alpha 1 before hiding it. The label it then shows sits at its plain margin, fully opaque, as before. Its documentation changes to say that it clears any slide or fade. It still does not touch the text color, and that sentence stays true.

The timing of the snap is the delicate part. With a drag, onPageSelected usually fires when the finger lifts and the pager starts settling, well before the scroll finishes. If it still called setTabTextColor at that point, the label would jump to the target, and the next scroll frames would pull it back into the blend. That is a visible flicker. So the listener records the scroll state in a new field, scrollState, which starts as ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. onPageSelected always stores the raw position in currIndex. It only calls setTabTextColor itself when the pager is idle. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, it calls setTabTextColor(currIndex % pageSize). This is the single point where the resting state is applied after any scroll.

The idle branch of onPageSelected is still needed. A setCurrentItem call without smooth scrolling never leaves the idle state, so no idle callback follows and the label would otherwise never settle. For that path ViewPager probably dispatches the selection first and then an onPageScrolled with offset 0. moveIndicator then puts the from label at its own position with alpha 1, and the to label gets alpha 0. A smooth setCurrentItem, such as the one the label click handlers trigger, probably switches the state to settling before dispatching the selection. In that case the animation runs and the idle callback finishes it.

A label with alpha 0 must not stay VISIBLE. The labels are stacked in a FrameLayout, and each title carries a click listener that selects its own page. A transparent but visible label lying over the real one would catch the tap and send the pager to the wrong page. This matters most after the offset-0 scroll of a non-smooth jump, where no idle snap follows. So moveIndicator sets visibility from the computed alpha. A label is VISIBLE only when its alpha is above zero, and INVISIBLE otherwise.

Wrapping needs a look. The listener wraps positions with % pageSize, so pagers longer than the label count are expected. When from is the last label, to wraps to 0, and the shared slot slides back from margin * (pageSize - 1) towards 0 while the first label fades in. That is a sensible hand-over for a looping pager. With a single page, from and to are the same label. I give it alpha 1 so it does not fade against itself. Its translation is 0 in that case, because the slot equals its own margin.

Take the example from the margin comment: a width of 1080 px, 50dp of 150 px and size 3, which give a margin of 310. Drag page 0 halfway, so onPageScrolled(0, 0.5, ...). Today nothing happens, and label "1 - 3" stays at 0 until the selection shows "2 - 3" at 310. With the new lines the slot is at 155. Label 0 gets translationX 155 and alpha 0.5. Label 1 gets translationX 155 - 310 = -155 and alpha 0.5, so both sit at 155 and blend. When the pager comes to rest on page 1, setTabTextColor(1) shows label 1 at its 310 margin with no translation, the same place the current code ends up.

For a looping pager at raw position 5 with offset 0.25, from is 2 and to is 0. The slot is 620 + (0 - 620) * 0.25 = 465. Label 2 gets translationX -155 and alpha 0.75. Label 0 gets translationX 465 and alpha 0.25. The current code would show nothing moving until onPageSelected(6) displayed label 0 at 0.

setView needs two adjustments. It resets currIndex to 0 when the labels are rebuilt, because the idle snap now reads currIndex and a stale value from an earlier setup could pick the wrong label. At the end it used to make child 0 visible directly. It now calls setTabTextColor(0) instead, which shows the same label at the same zero margin. It also wipes out any translation or fade that scroll callbacks applied while setCurrentItem(0) was running. The comment there, which explains why the listener is not relied on, still holds and gains that note. If setCurrentItem(0) starts a smooth scroll, the scroll callbacks take over and the idle snap lands on currIndex 0.

Other comments must change with this. The class header says every label except the first is hidden and that labels move only on page selection. It will describe the sliding and fading and when the resting position is applied. The listener's documentation claims only selection events are acted on, which becomes false, so it is rewritten. The comment on currIndex moves into onPageSelected, and it still says the raw position is kept. For the caller nothing changes: setViewPager keeps its signature, and the list length, track width and color passed in are used exactly as before.

A test should pin down the following. After onPageScrolled(0, 0.5) on three pages with a margin of 310, labels 0 and 1 are visible with alpha 0.5 and both land at 155, and label 2 is invisible. After an offset of 0, the to label is invisible rather than transparent. After onPageSelected during settling, no label is reset until the idle state arrives, and after idle only the selected label is visible, with translation 0 and alpha 1. A non-smooth setCurrentItem should also settle on the right label without any idle callback.

@@ -2,10 +2,13 @@
  * Shows one "n - total" page label that moves along a horizontal track as a ViewPager changes
  * page. setViewPager stores the pager, track width and text color, registers the page listener and
  * then builds one label per page in setView. The labels are stacked in a FrameLayout, and all of
- * them are hidden except the first. On each page selection the listener calls setTabTextColor,
- * which hides every label and shows only the selected one, shifted right by margin times its
- * index. setView fills in pageSize and margin, which the listener and setTabTextColor read, so
- * setViewPager must run before any page change is handled.
+ * them are hidden except the current one. While the pager is dragged or settling, the listener
+ * slides the visible slot from the current label's position towards the next one and cross-fades
+ * the two labels, so the indicator follows the finger instead of jumping. Once the pager comes to
+ * rest, or when a page is selected without scrolling, setTabTextColor hides every label and shows
+ * only the selected one, shifted right by margin times its index. setView fills in pageSize and
+ * margin, which the listener and setTabTextColor read, so setViewPager must run before any page
+ * change is handled.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.tab;
 
@@ -37,23 +40,34 @@
     int textColor = 0;
     private int margin;
     int pageSize = 0;
-
-    /**
-     * Registered on the pager by setViewPager; only selection events are acted on.
+    // Last state reported by the pager; selections that arrive mid-scroll are left to the scroll
+    // callbacks so the sliding label is not snapped into place half way.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Registered on the pager by setViewPager. Scroll callbacks slide and cross-fade the labels,
+     * and the selected label is put in its final place once the pager is idle.
      */
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int arg0) {
-            int position = arg0 % pageSize;
-            // The page index is wrapped by the number of labels that setView built.
-            setTabTextColor(position);
-            // Keeps the raw pager position, not the wrapped one passed to setTabTextColor.
+            // Keeps the raw pager position; it is wrapped by pageSize wherever a label is chosen.
             currIndex = arg0;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without scrolling raises no idle callback, so show the label now.
+                setTabTextColor(arg0 % pageSize);
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            moveIndicator(arg0, arg1);
         }
 
         public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // The scroll has ended; clear the slide and fade and show the selected label.
+                setTabTextColor(currIndex % pageSize);
+            }
         }
     };
     int tabTextSize = 11;
@@ -95,15 +109,17 @@
     }
 
     /**
-     * Hides every label and reapplies the text size, then shows only label arg0 with its left
-     * margin set to margin * arg0. arg0 must be below pageSize. The text color is not touched
-     * here.
+     * Hides every label, clears any slide or fade left by scrolling and reapplies the text size,
+     * then shows only label arg0 with its left margin set to margin * arg0. arg0 must be below
+     * pageSize. The text color is not touched here.
      */
     public void setTabTextColor(int arg0) {
         for (int i = 0; i < pageSize; i++) {
             LinearLayout tabItem = (LinearLayout) tabIndicatorFramlayout.getChildAt(i);
             TextView titleTextView = (TextView) tabItem.getChildAt(0);
             titleTextView.setTextSize(tabTextSize);
+            tabItem.setTranslationX(0);
+            tabItem.setAlpha(1f);
             tabItem.setVisibility(View.INVISIBLE);
         }
 
@@ -128,6 +144,7 @@
 
     private void setView(int size) {
         pageSize = size;
+        currIndex = 0;
         tabIndicatorFramlayout.removeAllViews();
         // Spreads the label start positions over the width minus one 50dp label, so the last label
         // ends inside the track. Example: width 1080 px, 50dp = 150 px and size 3 give margin 310,
@@ -165,12 +182,47 @@
             tabIndicatorFramlayout.addView(v);
         }
         // Selecting the page that is already current raises no selection callback, so the first
-        // label is shown directly below instead of relying on the listener.
+        // label is shown directly below instead of relying on the listener. Going through
+        // setTabTextColor also clears any slide or fade that scroll callbacks applied meanwhile.
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
-        LinearLayout linearLayout = (LinearLayout) tabIndicatorFramlayout.getChildAt(0);
-        linearLayout.setVisibility(View.VISIBLE);
+        setTabTextColor(0);
+    }
+
+    /**
+     * Follows a drag or settle between page position and the next one. positionOffset runs from
+     * 0 to 1; the visible slot slides from the label of position towards the label of the next
+     * page while the first fades out and the second fades in. Every other label is hidden. The
+     * labels keep their layout margins; only translation and alpha change, so no relayout is
+     * needed on every scroll frame.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int from = position % pageSize;
+        int to = (from + 1) % pageSize;
+        float left = margin * from + (margin * to - margin * from) * positionOffset;
+        for (int i = 0; i < pageSize; i++) {
+            View tabItem = tabIndicatorFramlayout.getChildAt(i);
+            if (i != from && i != to) {
+                tabItem.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // Shifts the label from its own start, margin * i, to the shared slot.
+            tabItem.setTranslationX(left - margin * i);
+            float alpha;
+            if (from == to) {
+                // A single page has nothing to fade into.
+                alpha = 1f;
+            } else if (i == from) {
+                alpha = 1f - positionOffset;
+            } else {
+                alpha = positionOffset;
+            }
+            tabItem.setAlpha(alpha);
+            // A fully transparent label must not stay visible, or it would catch taps meant for
+            // the label underneath it.
+            tabItem.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
